While the loader is showing during the two-second wait before an interstitial, the screen still accepts grid taps, the add-image and back buttons, and the system back key. Each of these overwrites the pending step and schedules another wait. The result can be a second ad shown straight after the first, or navigation happening twice: once right away and again when the first ad closes. The first choice is also lost. Once a click has started that wait, further clicks and back presses should be ignored until the wait ends, so that one click leads to one ad and one step.

Every navigation on this screen follows the same pattern. A grid tap, the add-image button, the back button or the system back key first writes a code into pendingAction. Then, if fbInterstitialAd.isAdLoaded() or interstitialAd.isLoaded() is true, the handler makes rvloader visible and posts a Runnable with a 2000 ms delay. After the delay, the Runnable shows interstitialAd if it is loaded, otherwise fbInterstitialAd if that one is loaded. If neither is loaded, it runs the step itself. When the ad is closed, its callback reads pendingAction and runs the matching branch.

The weakness is that nothing marks a wait as already running. During those two seconds, pendingAction is a shared field, and every Runnable already posted reads the ad state again when it fires. The system back key certainly still reaches onBackPressed while the loader is up. The buttons and grid probably still receive touches as well, unless the loader layout happens to consume them. So a second input within the window both overwrites pendingAction and posts a second Runnable.

Take a concrete case. One interstitial is loaded, and the user taps grid item 4, so pendingAction becomes 2. Within two seconds they press back, so pendingAction becomes 3 and a second Runnable is posted. When the first Runnable fires, it shows the loaded ad. Once that ad is showing, its loaded check probably returns false. When the second Runnable fires shortly after, it either shows the other network's ad, if that one is loaded, or falls into its fallback and navigates to Touch_MainActivity behind the ad. When the ad is eventually closed, the callback reads 3 and starts Touch_MainActivity again. The wallpaper the user tapped is never saved or shown, because branch 2 never runs.

A double tap on the add-image button with an ad ready goes wrong in a similar way. pendingAction is 0 both times, but there are two Runnables. The user may see two interstitials back to back. Or the second Runnable opens the gallery on its own, with a StartApp ad if an id is configured, and the close callback of the first ad then calls openGallery a second time.

The fix I want is that the first click wins. Once a handler has decided to wait for an ad, later inputs are dropped until that wait is over. I will add a boolean field, adWaitPending, documented beside pendingAction.

Each of the four entry points gets the same shape. First, return at once if adWaitPending is set. Then store its code in pendingAction as before, and set the flag just before it makes rvloader visible and posts the delayed Runnable. The check must come before the write to pendingAction, because protecting that field is the whole point. The flag is set only on the delayed path. When no ad is ready the step runs immediately, so there is no window to protect and nothing to clear afterwards.

The flag is cleared at the very top of each Runnable's run(), before it checks the ads. I considered clearing it in the two close callbacks instead, so that the guard would cover the whole time the ad is on screen. That is fragile. If show() does not actually display anything, or an ad network never delivers its dismissal callback, the flag would stay set forever. Every later tap and every system back press would then be ignored, and the user could not leave the screen.

Clearing it when the wait ends has no such risk. After run() calls show(), the interstitial covers the activity, so the activity does not receive taps until it closes. After it closes, the close callback runs the step, and the user is free to start a new one. On the fallback path, where neither ad is still loaded, run() performs the step itself, so the flag is clear again by then.

Another idea the code suggests is to use rvloader's visibility as the guard, since it is shown exactly when a wait starts. I prefer a dedicated field. Visibility is presentation state that several branches set to GONE at different moments, for example straight after show() and in the close callbacks. Tying input handling to it would make any future change to the loader's look also a change to behaviour. A plain boolean states what is meant.

A further alternative is to keep the last click instead of the first: remember the posted Runnable and cancel it with removeCallbacks when a new click arrives. That would need a shared Handler and Runnable fields, and it changes which choice the user gets in a way that is hard to justify. A back press after choosing a wallpaper should not silently discard the wallpaper. Dropping the late input is simpler and easier to reason about.

With the new code, the first example goes like this. The grid tap sets pendingAction to 2 and adWaitPending to true. The back press during the wait returns immediately, leaving pendingAction at 2 and posting nothing. At two seconds the single Runnable clears the flag and shows the ad. On close, branch 2 reads the stored position, saves the android.resource URI ending in bg_ plus that position plus one, and opens WallPaperViewActivity. In the double-tap example, the second tap is dropped, so there is exactly one Runnable, one ad, and a single call to openGallery from the close callback.

Behaviour outside the wait stays the same. With no ad ready, every handler still stores its code and runs the step straight away. That is the path the existing test takes when it starts the activity and calls onBackPressed directly: the flag is false at that point, and the call still goes to Touch_MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The order of ad checks inside run(), the StartApp fallback, the close callbacks and the reload calls are not touched. The class header comment currently describes the flow without mentioning ignored input, so it gets a sentence saying that input during the two seconds is ignored.

A focused test should make one of the interstitials report loaded, invoke a grid click, and then call onBackPressed before advancing the main looper. It should assert that pendingAction is still 2, that exactly one delayed task is queued, and that adWaitPending is true. After advancing the clock by 2000 ms, it should assert that the flag is false. A second test should invoke the add-image listener twice and check that only one delayed task exists. The existing back-press test needs no change, since its path never sets the flag.

@@ -3,8 +3,10 @@
  * drawables or from the device gallery, and places an interstitial ad in front of each navigation
  * step. Each click first stores a code in pendingAction. If either interstitial reports it is
  * loaded, the click shows rvloader for two seconds and then shows one ad, and that ad's close
- * callback reads pendingAction to run the deferred step. When no ad is ready at click time the
- * step runs at once. The choice is saved as a URI string through LockSettings, and
+ * callback reads pendingAction to run the deferred step. Clicks and back presses that arrive
+ * during those two seconds are ignored, so they can neither replace the pending code nor
+ * schedule a second ad. When no ad is ready at click time the step runs at once. The choice is
+ * saved as a URI string through LockSettings, and
  * WallPaperViewActivity reads it back to display it.
  */
 package garrobex.applock.window.knocklockscreen.activities;
@@ -64,6 +66,12 @@
     public RecyclerView recyclerView;
     // What to do once an ad closes: 0 open gallery, 1 finish, 2 show chosen wallpaper, 3 go to main screen
     public int pendingAction;
+    /**
+     * Set when a click starts the two-second wait before an interstitial and cleared when that
+     * wait ends; while it is set, further clicks and back presses are ignored, so pendingAction
+     * keeps the step of the click that started the wait.
+     */
+    public boolean adWaitPending;
     /**
      * Grid position read back from LockSettings just before the drawable URI is built; position p
      * maps to drawable bg_(p+1).
@@ -301,11 +309,17 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during an earlier click's wait is ignored, so the ad that is about to show
+        // still runs the step that click chose.
+        if (adWaitPending) {
+            return;
+        }
         // Tells whichever ad close callback runs to return to Touch_MainActivity.
         pendingAction = 3;
         // Either ad being ready starts the delayed path; inside it, interstitialAd is tried before
         // fbInterstitialAd.
         if (fbInterstitialAd.isAdLoaded() || interstitialAd.isLoaded()) {
+            adWaitPending = true;
             rvloader.setVisibility(View.VISIBLE);
             // The Handler is bound to the looper of the UI thread it is created on, so run
             // executes there after 2000 ms while rvloader is showing.
@@ -313,6 +327,9 @@
                 @Override
                 public void run() {
 
+                    // The wait is over: from here either an ad covers the screen and its close
+                    // callback runs the step, or the step runs below, so input is accepted again.
+                    adWaitPending = false;
                     // Loaded state is checked again after the wait; if neither ad is still ready,
                     // the navigation happens right here instead of in a close callback.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -350,16 +367,22 @@
 
         @Override
         public void onWallpaperClick(int pos) {
+            // A tap during an earlier click's wait is dropped instead of replacing its step.
+            if (adWaitPending) {
+                return;
+            }
             // Code 2 makes the close callbacks save the resource URI and open
             // WallPaperViewActivity.
             pendingAction = 2;
             if (fbInterstitialAd.isAdLoaded() || interstitialAd.isLoaded()) {
 
+                adWaitPending = true;
                 rvloader.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        adWaitPending = false;
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                             rvloader.setVisibility(View.GONE);
@@ -401,12 +424,18 @@
     public class AddImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Ignored while an earlier click is still waiting for its ad.
+            if (adWaitPending) {
+                return;
+            }
             pendingAction = 0;
             if (fbInterstitialAd.isAdLoaded() || interstitialAd.isLoaded()) {
+                adWaitPending = true;
                 rvloader.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        adWaitPending = false;
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                             rvloader.setVisibility(View.GONE);
@@ -435,12 +464,18 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Ignored while an earlier click is still waiting for its ad.
+            if (adWaitPending) {
+                return;
+            }
             pendingAction = 1;
             if (fbInterstitialAd.isAdLoaded() || interstitialAd.isLoaded()) {
+                adWaitPending = true;
                 rvloader.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        adWaitPending = false;
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                             rvloader.setVisibility(View.GONE);
